The spoken "recording" notice in the free version runs two translated sentences together with nothing between them. The end of the first sentence is glued to the start of the second, so the voice may slur across the boundary. That notice is read aloud before a page and saved into exported recordings.

The two sentences should be joined the way the voice's language writes them: a single space for most languages, and nothing for languages written without spaces. Stray whitespace around either sentence should not double up. The text should still be wrapped in "\n.\n" and still come back empty in the pro version.

The notice is built in getRecordingMessage. It returns an empty string when isProVersion is true. Otherwise it concatenates "\n.\n", getLocalizedString(context, R.string.recording_using_message), getLocalizedString(context, R.string.highlight_not_available) and "\n.\n". The comment above the return even says that the two strings are joined with no separator. Whether the result sounds right therefore depends on every translation of recording_using_message happening to end with a space. Nothing in this helper enforces that, and translators rarely keep trailing whitespace.

The text is not just shown; it is spoken. DocumentReader hands it to TtsManager.read alongside a sentence, and TextToSpeechActivity passes it to exportPage, so it ends up inside saved audio. A missing boundary becomes an audible run-on in the user's recording.

Suppose the first string is "This recording was made with the free version." and the second is "Highlighting is not available.", with no trailing space. Today the middle of the result reads "…free version.Highlighting is not available." After the change it becomes "…free version. Highlighting is not available." Now suppose the voice locale is Japanese. The two strings are then joined with nothing between them, because a space there would be foreign to that script. That is the same as today except that surrounding whitespace is trimmed. Blindly inserting a space would fix one case and spoil the other, which is why the separator has to depend on the locale.

There is a second awkwardness in the same place. getLocalizedString resolves the locale by calling TtsManager.findVoice(DocumentReader.getDefaultLanguage(context)).getLocale() every time. Building one notice therefore does the voice lookup twice, and in principle the two halves could be fetched for different locales if the default changed in between. I want to resolve the locale once per notice and pass it to both lookups. I also need that same locale to pick the separator. So I split getLocalizedString into a public getMessageLocale(Context), which keeps the existing comment about the voice rather than the device setting, and a private lookupString(Locale, int) that does the AppEnvironment.getString call. getLocalizedString(Context, int) keeps its signature and result by composing the two, so getVideoRewardMessage and any other caller behave exactly as now.

For the joining I add a small private joinSentences(Locale, String...) that trims each part, skips parts that come out empty, and places the separator only between non-empty parts. Skipping empties means a missing translation for one half does not leave a dangling space. usesWordSpacing(Locale) compares locale.getLanguage() against a short table of languages written without spaces: zh, ja, th, lo, km and my. I considered deciding from the characters of the strings instead, for example by checking whether the first string ends in an ideographic full stop. That guesses from content the translator controls and breaks for Thai, which has no such mark. The voice locale is already the authority this class uses for language, so keying off it is consistent.

The "\n.\n" wrapper stays byte for byte. I give it a named constant, MESSAGE_BREAK, because it appears twice in the same expression and is the pause marker that the reader's sentence handling probably relies on. The value does not change, so exported files and read-aloud timing around the notice keep their shape. The pro check at the top of getRecordingMessage is untouched and still returns "" first, so pro users never trigger a voice lookup.

Edge cases: if both strings trim to empty, the result is just "\n.\n\n.\n", the same wrapper as before around an empty middle. A locale whose language code is empty falls into the spaced branch, which is the safer default for a spoken boundary. Leading whitespace inside a translation is removed by the trim, which can only help. The comment above the return is rewritten because it would otherwise describe the old no-separator behaviour.

A test should pin down three things. With an English locale and two unspaced strings, exactly one space appears between them. With a Japanese or Chinese locale, no space is inserted. A string with its own trailing space does not produce a double space. It should also confirm that the pro branch still returns an empty string and that getLocalizedString(Context, int) returns the same text it did before for a given id.

@@ -26,6 +26,16 @@
      */
     public static Animation blinkAnimation;
 
+    /**
+     * Wraps spoken notices so the voice pauses before and after them.
+     */
+    private static final String MESSAGE_BREAK = "\n.\n";
+
+    /**
+     * Languages whose script is written without spaces between sentences.
+     */
+    private static final String[] UNSPACED_LANGUAGES = {"zh", "ja", "th", "lo", "km", "my"};
+
     public static Animation getBlinkAnimation() {
         if (blinkAnimation == null) {
             // Fades from opaque to transparent over 500 ms and back again, repeating without end.
@@ -39,10 +49,16 @@
     }
 
     public static String getLocalizedString(Context context, int id) {
+        return lookupString(getMessageLocale(context), id);
+    }
+
+    public static Locale getMessageLocale(Context context) {
         // The locale comes from the voice TtsManager finds for the default document language, not
         // from the device setting.
-        Locale locale = TtsManager.findVoice(DocumentReader.getDefaultLanguage(context)).getLocale();
+        return TtsManager.findVoice(DocumentReader.getDefaultLanguage(context)).getLocale();
+    }
 
+    private static String lookupString(Locale locale, int id) {
         AppEnvironment env = AppEnvironment.getInstance();
         return env.getString(id, locale);
     }
@@ -52,9 +68,13 @@
             return "";
         }
 
-        // Both ends are wrapped in "\n.\n", and the two strings are joined with no separator
-        // between them.
-        return "\n.\n" + getLocalizedString(context, R.string.recording_using_message) + getLocalizedString(context, R.string.highlight_not_available) + "\n.\n";
+        // Both sentences come from the same voice locale and are joined the way that language
+        // writes them; the whole notice is wrapped in "\n.\n" at both ends.
+        Locale locale = getMessageLocale(context);
+        return MESSAGE_BREAK
+                + joinSentences(locale, lookupString(locale, R.string.recording_using_message),
+                        lookupString(locale, R.string.highlight_not_available))
+                + MESSAGE_BREAK;
     }
 
     public static int getPlayPauseIcon(boolean speaking) {
@@ -74,4 +94,32 @@
     public static boolean isProVersion() {
         return FeatureStore.getInstance().hasFeature("pro");
     }
+
+    private static String joinSentences(Locale locale, String... sentences) {
+        // Trimmed parts are joined with a single space, or with nothing for unspaced scripts;
+        // parts that are empty after trimming are skipped.
+        String separator = usesWordSpacing(locale) ? " " : "";
+        StringBuilder joined = new StringBuilder();
+        for (String sentence : sentences) {
+            String part = sentence.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean usesWordSpacing(Locale locale) {
+        String language = locale.getLanguage();
+        for (String unspaced : UNSPACED_LANGUAGES) {
+            if (unspaced.equals(language)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
